When a scan broadcast carries several results for the same beacon, as batched delivery does, only the first one in the list is forwarded and the rest are dropped. Batches are in time order, so the scanner gets the oldest sighting: stale signal strength and an old timestamp. Each device should still appear only once, but with its most recent sighting.

On Android O and later, the receiver reads the scan result list from the intent extras and drops duplicates by device address. It does this with a set of addresses. The first result for an address is added to the output and every later result for the same address is skipped. The list reaches BeaconScanner through onScanResults, so whatever survives that loop is all the scanner learns about the device for this delivery.

Which entry survives matters once batching is involved. With a report delay, the platform collects results over a window and hands them over together. Within that list, repeated sightings of one beacon appear in the order they were seen. Keeping the first means forwarding the oldest RSSI and the oldest timestamp in the batch, while the fresher readings are thrown away. Distance estimates, presence timeouts and any logic that compares timestamps then run on data that can be a whole report window old. The contract of one entry per device is fine. The choice of which entry is the problem.

Taking the last entry in list order would be the smallest change, but it leans on an ordering the platform does not promise. Every ScanResult carries getTimestampNanos, so I compare those directly. I replace the address set with a LinkedHashMap from address to result. For each result that has a device, I look up the stored one and replace it only when the new timestamp is strictly greater. The map then holds the newest sighting per address. A LinkedHashMap keeps the position of the first insertion even when a value is replaced, so devices still come out in first-seen order, as they do today. The output list is built from the map's values. The imports change from HashSet and Set to LinkedHashMap and Map.

Several edge cases need to hold. Results without a device are still dropped. A missing extra still forwards nothing. An empty extra still forwards an empty list. Two results with equal timestamps keep the earlier one, because the comparison is strict, which matches the old first-wins behaviour for ties. For lists without duplicates the output is identical to today's. The comment above the loop describes first-wins, so it has to be rewritten to match. The class header only promises one entry per device and stays true.

As an example, take addresses A, B, A with timestamps 100, 200 and 300 and RSSI values -80, -70 and -60. The present lines forward A(100, -80) followed by B(200, -70). The new lines forward A(300, -60) followed by B(200, -70). A test should use the same list and assert two entries in that order with A's timestamp at 300. It should also cover a same-timestamp pair, expecting the first one to be kept, and a result with a null device, expecting it to be dropped.

@@ -15,9 +15,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BluetoothScanReceiver extends BroadcastReceiver {
     public static PendingIntent getPendingIntent(final Context context) {
@@ -36,22 +36,27 @@
                     // Intents with any other action are ignored.
                     if ("com.seltetro.sdk.beacon.action.ACTION_BLUETOOTH_SCAN_RESULT".equals(intent.getAction())) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Set<String> addresses = new HashSet<>();
-                            List<ScanResult> results = new ArrayList<>();
+                            Map<String, ScanResult> latest = new LinkedHashMap<>();
                             List<ScanResult> scanResults =
                                     intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
                             if (scanResults != null) {
-                                // Keeps the first result per device address and drops results
-                                // without a device; for example, results from addresses A, B, A
-                                // leave two. When the extra is missing nothing is forwarded.
+                                // Keeps the newest result (by timestamp) per device address and
+                                // drops results without a device; devices stay in first-seen order.
+                                // For example, results from A(t=100), B(t=200), A(t=300) leave
+                                // A(t=300), B(t=200). On equal timestamps the earlier one is kept.
+                                // When the extra is missing nothing is forwarded.
                                 for (ScanResult result : scanResults) {
-                                    if (result.getDevice() != null &&
-                                            !addresses.contains(result.getDevice().getAddress())) {
-                                        addresses.add(result.getDevice().getAddress());
-                                        results.add(result);
+                                    if (result.getDevice() != null) {
+                                        String address = result.getDevice().getAddress();
+                                        ScanResult previous = latest.get(address);
+                                        if (previous == null ||
+                                                result.getTimestampNanos() > previous.getTimestampNanos()) {
+                                            latest.put(address, result);
+                                        }
                                     }
                                 }
 
+                                List<ScanResult> results = new ArrayList<>(latest.values());
                                 BeaconScanner.getInstance().onScanResults(context, results);
                             }
                         }
